The customer ranking report can only be narrowed by fixed choices such as group, branch or top count. There is no way to narrow it by how much a customer bought, so one very large customer flattens the chart, and tiny accounts fill the lower places when the top count is generous. Let the user give an optional lowest and highest sales total, inclusive, as whole amounts without separators, for both Preview and Print. An entry that is not such an amount, or a lowest above the highest, should be refused with a message before the report runs. Leaving both empty must keep today's result.

The frame gathers its filters in one panel, turns them into SQL and lets the report library fill a chart. The query groups sales by currency and customer, then sorts by currency and by the summed total in descending order. Everything the user can choose today acts on individual sales or on the number of rows. Nothing acts on the figure the ranking is about, the summed total per customer.

That matters because this is a ranking chart. If one customer has a total of 900000 and the rest lie between 1000 and 50000, the large one sets the scale and the others shrink to slivers. At the other end, a generous top count brings in customers whose totals are hardly worth showing. The user can do nothing about either from the filter panel, since group and branch have no fixed relation to size.

The condition has to apply to the sum, not to single sales. Adding it to the filter buffer that becomes the WHERE clause would compare each sale's own total, so a customer with twenty sales of 500 would vanish under a minimum of 1000 although the sum is 10000. The right place is a HAVING clause, directly after the grouping and before the ordering. I write out sum(s.total) there instead of the column alias, because an alias from the select list is not generally accepted in HAVING.

The sorting call already follows the grouping call, so appending text to the SQL buffer between the two puts the clause where the grammar wants it. A helper class supplies the other clauses, and it may well have something for HAVING, but I don't want to assume a method I would have to check first. A plain append is enough. The text starts and ends with a space, so it cannot run into its neighbours.

The range also has to work sensibly with the top count. Because HAVING is evaluated before any row limit, the count is taken from the customers inside the range. Asking for ten customers up to 50000 gives the ten largest of those, not the overall ten with the big ones struck out. Trimming rows after the fill would give the second, less useful answer.

For input I prefer two plain text fields in a row of their own beneath the top count, joined by a short "s/d" label. A formatted number field looks tempting, but with its default focus behaviour it falls back to the last valid value when the text cannot be parsed, which makes clearing a limit awkward. Here an empty field is the normal state and means no limit on that side, so a plain field suits better.

What counts as a valid entry needs care. In Indonesian notation 1.000 means one thousand, while a parser that reads the point as a decimal sign takes it as one. Guessing would silently produce a wrong ranking, so I accept only digits, at most fifteen, and refuse every separator. Fifteen digits fit comfortably in a Long, and whole amounts are precise enough for a threshold. It also means only digits ever reach the SQL text, which keeps the appended clause simple.

The check belongs to both buttons. Print currently looks only at the two dates and then prints, and Preview runs when checking() passes, which its comment describes as both dates and a currency being set. I keep those rules as they are and put the range check behind each. Print therefore still does not insist on a currency, and a missing date is still reported before a bad amount. I leave checking() itself alone, since its meaning is not tied to the range.

When the check fails it shows one message and moves the focus to the field concerned. If both fields are well formed but the lowest exceeds the highest, the message says so and the focus goes to the lowest. Equal values are allowed, because both ends are inclusive and such a range can still match a customer. Running the query with reversed limits would only yield an empty chart, which the user could mistake for a period without sales.

Take a lowest of 1000 and a highest of 50000, with three customers in one currency whose totals are 900000, 50000 and 400. Today the grouping is followed straight by the ordering, so all three are ranked if the top count allows it. With the range, the clause reads HAVING sum(s.total)>=1000 AND sum(s.total)<=50000 and only the customer at 50000 remains. With just the highest filled in, the clause holds the second comparison alone, and the customers at 50000 and 400 are both ranked.

With both fields empty, the clause is an empty string and the SQL buffer is exactly what it is today. Existing use of the frame is therefore unaffected apart from the extra row. An entry of 0 is different from an empty one: as a lowest it adds a comparison against zero, which drops negative sums if there are any. An entry of 1.000 gives no query at all, only the message.

One limitation comes with Print not requiring a currency. Rows are grouped per currency, so without a chosen currency the same numbers are compared with sums in different currencies. I accept that, because the existing ordering already treats each currency as its own ranking, and a user who wants a meaningful threshold can select one. Forcing a currency only when a range is given would be a further rule that nobody would expect.

The wording of the new row and its messages is set in code. Every key that initLang uses needs an entry in this frame's UI resources, and those live elsewhere, so looking up absent keys could leave blank labels or worse. The Indonesian texts follow the hard-coded ones already in the layout code, and moving them into the resources can come later. The printed report does not state the range either; that would need a matching place in the report design, so I leave it out.

Tests should pin down the clause for four cases: both ends empty, only the lowest, only the highest, and both. They should also cover the check: blanks around digits are trimmed and accepted, while 1.000, -5, 12a and a sixteen-digit number are refused, as is 2000 to 1000, and 1000 to 1000 passes. Finally, Print with valid dates, no currency and an empty range must still go ahead, and the same with a malformed amount must stop before the report is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing internal frame where the user picks a period, customer group, currency, branch,
- * PPN status and a top-N count, then builds a customer sales ranking report with JasperReports.
+ * PPN status, a top-N count and an optional range for the summed sales total, then builds a
+ * customer sales ranking report with JasperReports.
  * The Preview and Print buttons check the inputs and call the base class's viewReport or
  * printReport. This class supplies prepareReport, which loads the report design, replaces its
  * query with SQL built from the current filter controls, compiles it, and fills the inherited
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -162,6 +164,35 @@
         labelBPGrp.setFont(new Font("Bitstream Vera Sans", 0, 11));
         labelBPGrp.setText("Grup Customer:");
 
+        // The texts of the total range are set only here; initLang does not replace them, because
+        // this frame's UI resources have no keys for them.
+        labelTotal = new JLabel();
+        labelTotal.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        labelTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        labelTotal.setText("Total:");
+
+        txtTotalMin = new JTextField(10);
+        txtTotalMin.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        txtTotalMin.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtTotalMin.setToolTipText("Total penjualan terendah, kosongkan jika tanpa batas");
+
+        labelTotalTo = new JLabel();
+        labelTotalTo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        labelTotalTo.setText(" s/d ");
+
+        txtTotalMax = new JTextField(10);
+        txtTotalMax.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        txtTotalMax.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtTotalMax.setToolTipText("Total penjualan tertinggi, kosongkan jika tanpa batas");
+
+        // Keeps both fields together, so the filter layout can treat them as one control.
+        jPanelTotal = new JPanel();
+        jPanelTotal.setBackground(new Color(204, 204, 204));
+        jPanelTotal.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        jPanelTotal.add(txtTotalMin);
+        jPanelTotal.add(labelTotalTo);
+        jPanelTotal.add(txtTotalMax);
+
         // Two columns: labels on the left, controls on the right. The branch, currency and group
         // combos share one group so they stretch to the same width.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -176,9 +207,11 @@
                     .add(GroupLayout.TRAILING, jLabel5)
                     .add(GroupLayout.TRAILING, jLabel2)
                     .add(GroupLayout.TRAILING, lblStatusPPN, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
-                    .add(GroupLayout.TRAILING, jLabel10))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(GroupLayout.TRAILING, jLabel10)
+                    .add(GroupLayout.TRAILING, labelTotal))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jPanelTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jCboRank1, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
                     .add(jCboUsePPn1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jBOSPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -188,8 +221,8 @@
                         .add(GroupLayout.LEADING, jCboBPGrp1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Row order from top to bottom is period, customer group, currency, branch, PPN status and
-        // top count; each label sits on its control's row.
+        // Row order from top to bottom is period, customer group, currency, branch, PPN status,
+        // top count and total range; each label sits on its control's row.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -216,6 +249,10 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel10)
                     .add(jCboRank1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labelTotal)
+                    .add(jPanelTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -272,18 +309,80 @@
 
         if (jBOSPeriode1.getStartDate() == null || jBOSPeriode1.getEndDate() == null) {
             UIMgr.showMessageDialog(l.getMessageUI(null, "ex.periode"), this);
+        } else if (checkingTotal()) {
+            printReport();
+        }
+    }
+
+    /**
+     * Preview runs only when checking() passes, meaning both dates and a currency are set, and the
+     * total range is usable.
+     */
+    private void btnPreview1ActionPerformed(ActionEvent evt) {
+        if (checking() && checkingTotal()) {
+            viewReport();
+        }
+    }
+
+    /**
+     * Checks the optional total range before a report runs. It shows one error, moves focus to the
+     * field concerned and returns false when an entry is not a whole amount or when the lowest
+     * total is above the highest.
+     */
+    private boolean checkingTotal() {
+        boolean f = true;
+        if (!isTotalValid(txtTotalMin)) {
+            f = false;
+            UIMgr.showErrorDialog("Total terendah harus berupa angka bulat tanpa titik atau koma, maksimal 15 digit");
+            txtTotalMin.requestFocus();
+        } else if (!isTotalValid(txtTotalMax)) {
+            f = false;
+            UIMgr.showErrorDialog("Total tertinggi harus berupa angka bulat tanpa titik atau koma, maksimal 15 digit");
+            txtTotalMax.requestFocus();
         } else {
-            printReport();
-        }
-    }
-
-    /**
-     * Preview runs only when checking() passes, meaning both dates and a currency are set.
-     */
-    private void btnPreview1ActionPerformed(ActionEvent evt) {
-        if (checking()) {
-            viewReport();
-        }
+            Long min = readTotal(txtTotalMin);
+            Long max = readTotal(txtTotalMax);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                f = false;
+                UIMgr.showErrorDialog("Total terendah tidak boleh melebihi total tertinggi");
+                txtTotalMin.requestFocus();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Accepts an empty field or up to 15 digits. Separators are refused because 1.000 can mean one
+     * thousand or one, depending on the notation.
+     */
+    private boolean isTotalValid(JTextField field) {
+        return field.getText().trim().matches("[0-9]{0,15}");
+    }
+
+    /**
+     * Returns null for an empty field, which means no limit on that side.
+     */
+    private Long readTotal(JTextField field) {
+        String text = field.getText().trim();
+        return text.length() == 0 ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Builds the HAVING clause for the total range, both ends included. It is an empty string when
+     * neither field is filled, so the query then has no such clause.
+     */
+    private String havingTotal() {
+        Long min = readTotal(txtTotalMin);
+        Long max = readTotal(txtTotalMax);
+        StringBuffer having = new StringBuffer();
+        if (min != null) {
+            having.append(" HAVING sum(s.total)>=").append(min).append(" ");
+        }
+        if (max != null) {
+            having.append(min == null ? " HAVING " : "AND ");
+            having.append("sum(s.total)<=").append(max).append(" ");
+        }
+        return having.toString();
     }
 
     /**
@@ -323,6 +422,10 @@
             // crcid is part of the grouping, so a customer with sales in two currencies gets one
             // summed row per currency.
             JBSQL.setGROUPBY(sql, "s.crcid, s.custid, bp.bpname");
+            // The range is compared with each row's summed total, so it cannot be part of the WHERE
+            // filter. It takes effect before the LIMIT, so the top count is taken from the
+            // customers inside the range.
+            sql.append(havingTotal());
             // Rows are sorted by currency first and by summed total descending within each
             // currency, so the ranking holds per currency.
             JBSQL.setORDERBY(sql, "s.crcid," + "total desc ");
@@ -410,6 +513,15 @@
     private javax.swing.JPanel jPanel3;
     private javax.swing.JLabel labelBPGrp;
     private javax.swing.JLabel lblStatusPPN;
+    private javax.swing.JLabel labelTotal;
+    private javax.swing.JLabel labelTotalTo;
+    private javax.swing.JPanel jPanelTotal;
+    /**
+     * The lowest and highest summed total a customer may have to be ranked. An empty field sets no
+     * limit on its side.
+     */
+    private javax.swing.JTextField txtTotalMin;
+    private javax.swing.JTextField txtTotalMax;
 
     /**
      * Every key is resolved against this class through getResourcesUI, so each key needs an entry
